Numbers outside the expected range are not handled well when choosing an image. With read receipts on, a negative pending count shows the read-receipt timeout image, although nothing is waiting. The signal bars and emergency timer images are numbered sets, yet code holding a level or step must map it by hand and decide alone what an out-of-range value means. A negative pending count should count as none pending. Any cellular level, wireless level or timer step should yield a defined image: the nearest in its set, except that a negative wireless level means unknown. Other results stay the same.

The core of the problem is the first condition in getMessageSent. It tests pendingCount == 0, so exactly one value means that nothing is pending. Every other value falls through to the next branch when receipts are on, and that branch returns readReceiptTimeout. The comment above the condition says so openly: a negative count with receipts on also yields readReceiptTimeout.

That outcome is wrong for the meaning of the parameter. A pending count says how many deliveries are still outstanding, and fewer than zero outstanding deliveries cannot exist. If a counter slips below zero, for example because a subtraction runs twice, the sensible reading is that nothing is left to wait for. Showing a timeout image in that situation tells the user the opposite.

The callers make this worth settling here. RecentItem passes the result of contact.getPendingDeliveryHistoryItemCount() directly, and GalleryContactItem passes a local deliveredCount, so the number comes from outside this object. I do not know that either of them ever produces a negative value. A guard in the selector covers both without asking each caller to remember it.

Two inputs show the difference. getMessageSent(true, -1) fails the equality test today, reaches the second branch and returns readReceiptTimeout, which is ic_read_receipt_timeout. With the comparison changed to pendingCount <= 0 it returns messageOutgoing, which is ic_message_outgoing. getMessageSent(true, 3) fails both forms of the test, so it returns readReceiptTimeout before and after.

I considered throwing an IllegalArgumentException for a negative count, for instance through require. That would turn a slightly wrong icon into a crash while a list item is being drawn, which is a bad trade for a function that only picks a name. Coercing the count into a local variable first would also work, but the count is used in a single comparison, so changing the operator is the smaller and clearer step.

The same question about odd numbers applies to the numbered image sets. The comment on the cellular constants describes a scale from 0 to 4 bars, with no-internet outside it, and says that the wireless set follows the same scale plus error and unknown. The emergency timer comment describes five images numbered 1 through 5. The object offers nothing that turns a number into one of these names, because its header describes only selectors driven by read-receipt state. Code that holds a level therefore has to write its own mapping, and it has to invent its own answer for 5 bars or for timer step 0.

I want that answer to live beside the constants, so I add getCellularSignal, getWirelessSignal and getEmergencyTimer. Each takes an Int and returns one of the existing constants. Building the string from the number would be shorter, but it would happily produce a name such as one for 7 bars, which no constant here defines. A when expression over the constants cannot do that, and it keeps the header's promise that selectors only return constants defined in the object.

For the cellular set, clamping is the natural rule. A level of 7 is at least full strength, so it gives cellularSignal4Bar, and a level of -2 gives cellularSignal0Bar. It is tempting to map a negative level to cellularSignalNoInternet, but that image states something different: a phone can have strong signal and still have no internet. A level alone cannot tell the two apart, so I leave that image for callers to choose and say so in the comment.

The wireless set deserves a different rule at the low end, because it does have an image for an unknown signal. A negative level is not a weak signal but a value that makes no sense as a strength, and wirelessSignalUnknown says exactly that. Level 0 still gives wirelessSignal0Bar, and anything above 4 gives wirelessSignal4Bar. The error image is never returned, since no number on this scale means an error. The two signal selectors thus disagree on negative input, which is deliberate, and both comments have to explain it.

The emergency timer has no neutral image, so clamping at both ends is the only choice that still returns something from the set. Step 0 gives emergencyTimer1 and step 6 gives emergencyTimer5. The lower bound is 1 here and not 0, which is the easiest mistake to make when copying the cellular version. I call the parameter step rather than seconds, because the constants only tell me that the images are numbered, not what unit the number stands for.

Each new selector carries JvmStatic, as getMessageSent does. The callers of the existing selectors are Java classes, and they use the plain ImageNames.getMessageSent form, so the new functions should be reachable in the same way. None of them has a default argument, so the limitation that affects pendingCount in Java does not arise. The coerceIn function comes from the Kotlin standard library and needs no import.

Several comments become false or vague once there are six selectors. The header says there are three and ties them all to read receipts. The comment above messageSentDefault speaks of the selectors at the bottom returning Default constants, which would wrongly include the numeric ones. The comment on readReceiptTimeout says that all three selectors return it except getMessageSent with zero pending, and the exception now covers negative counts too. I correct each of these, and I also mention the outgoing-image exception above messageSentDefault, since that comment currently reads as if receipts on always meant the timeout image.

Existing calls keep compiling, because no signature or constant changes. The only result that differs for them is getMessageSent with receipts on and a negative count. With receipts off, the condition is false whatever the count is, so a negative count still ends at messageSentDefault. One thing still has to be checked: whether any caller uses a negative count on purpose as a marker for an unknown number. The parameter gives no hint of that, and the Kotlin default of 0 suggests that the absence of a count already means none pending.

A test should pin the boundaries rather than the middle. For getMessageSent with receipts on, that means -1, 0 and 1, plus -1 with receipts off. For the signal selectors it means -1, 0, 4 and 5, with the different answers for -1 asserted side by side so that nobody later unifies them by accident. For the timer it means 0, 1, 5 and 6. Because several roles share the string ic_read_receipt_timeout, the assertions for messages can only compare names, but messageOutgoing has a different string, so the corrected case is still distinguishable. A check of every in-range value is cheap as well, and it would catch two swapped branches.

@@ -1,8 +1,10 @@
 /*
  * Holds the string names of the app's images as compile-time constants, one per UI role. It also
- * has three small selectors that pick a message status image name from read-receipt state. Nothing
- * here is mutable: callers read a constant directly or call a selector, and the selectors only
- * return constants defined below. Several roles share one string, notably every ReadReceipts
+ * has six small selectors: three pick a message status image name from read-receipt state, and
+ * three pick an image name from a number, which is a signal level or an emergency timer step. A
+ * number outside the expected range still gives a defined image. Nothing here is mutable: callers
+ * read a constant directly or call a selector, and the selectors only return constants defined
+ * below. Several roles share one string, notably every ReadReceipts
  * variant, which all equal readReceiptTimeout, so a returned name alone does not reveal which role
  * chose it.
  */
@@ -55,7 +57,8 @@
     /**
      * Signal strength runs from 0 to 4 bars, five constants, with no-internet as a sixth state
      * outside that scale. The wireless set further down follows the same 0 to 4 scale, plus error
-     * and unknown.
+     * and unknown. getCellularSignal and getWirelessSignal turn a level into one of these names.
+     * They treat a negative level differently, because only the wireless set has an unknown image.
      */
     const val cellularSignal0Bar: String = "ic_cellular_signal_0_bar"
     const val cellularSignal1Bar: String = "ic_cellular_signal_1_bar"
@@ -100,7 +103,7 @@
     const val email: String = "ic_email"
     /**
      * Five numbered emergency timer images, 1 through 5, with the number carried in the string
-     * itself.
+     * itself. getEmergencyTimer picks one by number and holds other numbers to this range.
      */
     const val emergencyTimer1: String = "emergency_timer_1"
     const val emergencyTimer2: String = "emergency_timer_2"
@@ -163,9 +166,10 @@
     const val messageIncoming: String = "ic_message_incoming"
     const val messageOutgoing: String = "ic_message_outgoing"
     /**
-     * When read receipts are off, the selectors at the bottom return these Default constants. When
-     * receipts are on, they return readReceiptTimeout rather than the ReadReceipts constants here.
-     * The strings are equal, so the result is the same either way.
+     * When read receipts are off, the message selectors at the bottom return these Default
+     * constants. When receipts are on, they return readReceiptTimeout rather than the ReadReceipts
+     * constants here. The strings are equal, so the result is the same either way. The exception is
+     * getMessageSent with nothing pending, which returns messageOutgoing when receipts are on.
      */
     const val messageSentDefault: String = "ic_message_sent"
     const val messageSentReadReceipts: String = "ic_read_receipt_timeout"
@@ -236,8 +240,8 @@
     const val rateMessage: String = "ic_rate_message"
     const val rateUser: String = "ic_rate_user"
     /**
-     * Every ReadReceipts constant above shares this string. All three selectors return it when
-     * read receipts are enabled, except getMessageSent with zero pending.
+     * Every ReadReceipts constant above shares this string. All three message selectors return it
+     * when read receipts are enabled, except getMessageSent with a pending count of zero or less.
      */
     const val readReceiptTimeout: String = "ic_read_receipt_timeout"
     const val recents: String = "ic_recents"
@@ -345,12 +349,11 @@
      */
     @JvmStatic
     fun getMessageSent(isReadReceiptsEnabled: Boolean, pendingCount: Int = 0): String {
-        // Picks the image from two inputs. Receipts on with pendingCount exactly 0 gives
-        // messageOutgoing, ic_message_outgoing. Receipts on with pendingCount 3 gives
-        // readReceiptTimeout. Receipts off gives messageSentDefault whatever the count. Only 0
-        // counts as none pending, so a negative count with receipts on also yields
-        // readReceiptTimeout.
-        if (isReadReceiptsEnabled && pendingCount == 0) {
+        // Picks the image from two inputs. Receipts on with nothing pending gives messageOutgoing,
+        // ic_message_outgoing. Receipts on with pendingCount 3 gives readReceiptTimeout. Receipts
+        // off gives messageSentDefault whatever the count. A negative count cannot describe
+        // outstanding deliveries, so it is treated like 0 and does not show the timeout image.
+        if (isReadReceiptsEnabled && pendingCount <= 0) {
             return messageOutgoing
         } else if (isReadReceiptsEnabled) {
             return readReceiptTimeout
@@ -382,4 +385,54 @@
             messageUploadingDefault
         }
     }
+
+    /**
+     * Picks the cellular image for a signal level. The level is held to the 0 to 4 scale, so a
+     * negative level gives zero bars and a level above 4 gives four bars. A missing connection is
+     * not a level, so cellularSignalNoInternet is never returned and stays the caller's choice.
+     */
+    @JvmStatic
+    fun getCellularSignal(level: Int): String {
+        return when (level.coerceIn(0, 4)) {
+            0 -> cellularSignal0Bar
+            1 -> cellularSignal1Bar
+            2 -> cellularSignal2Bar
+            3 -> cellularSignal3Bar
+            else -> cellularSignal4Bar
+        }
+    }
+
+    /**
+     * Picks the wireless image for a signal level. Unlike the cellular set, this one has an image
+     * for an unknown signal, so a negative level gives that instead of zero bars. A level above 4
+     * gives four bars. No level means an error, so wirelessSignalError is never returned.
+     */
+    @JvmStatic
+    fun getWirelessSignal(level: Int): String {
+        if (level < 0) {
+            return wirelessSignalUnknown
+        }
+        return when (level) {
+            0 -> wirelessSignal0Bar
+            1 -> wirelessSignal1Bar
+            2 -> wirelessSignal2Bar
+            3 -> wirelessSignal3Bar
+            else -> wirelessSignal4Bar
+        }
+    }
+
+    /**
+     * Picks the emergency timer image for a step. The images start at 1, not 0, so a step below 1
+     * gives emergencyTimer1 and a step above 5 gives emergencyTimer5.
+     */
+    @JvmStatic
+    fun getEmergencyTimer(step: Int): String {
+        return when (step.coerceIn(1, 5)) {
+            1 -> emergencyTimer1
+            2 -> emergencyTimer2
+            3 -> emergencyTimer3
+            4 -> emergencyTimer4
+            else -> emergencyTimer5
+        }
+    }
 }
